An overlay whose x or y factor is exactly 0.5 is never positioned on that axis. The placement code handles factors below 0.5 (leading edge at the position) and above 0.5 (trailing edge at the position), but 0.5 matches neither case. The view then keeps whatever bounds the container gave it, which is probably its top-left corner, instead of sitting in the middle where the overlay data asks for it.

A factor of exactly 0.5 should centre the overlay on that axis, so centred logos and badges show up where they are meant to. Placement for every other factor should stay exactly as it is.

Every time the container finishes a global layout pass, the presenter places each cached overlay view. It does this by calling setImageViewPosition with the overlay's x and y factors. For each axis the method multiplies the container size by the factor to get a position. A factor below 0.5 puts the view's leading edge at that position: left is the position and right is the position plus the view width. A factor above 0.5 puts the trailing edge there: right is the position and left is the position minus the view width. The same two rules apply to top and bottom on the vertical axis.

The gap sits between those two branches. The conditions are a strict v < 0.5 and a strict v > 0.5, so a factor of exactly 0.5 falls through both and nothing is set on that axis. The existing comment admits this: that axis keeps its current bounds. In practice those are the bounds the RelativeLayout assigned during its own layout pass. The params built in buildViewFor carry only a width and a height, with no alignment rules, so the view most likely sits at the container's leading edge on that axis.

Of all the factors, 0.5 is the one overlay authors are most likely to use on purpose, to centre something. Today those overlays end up in the corner, so the missing case is a visible bug.

The natural meaning of 0.5, given how the other two ranges work, is that the view's centre sits at the position. The leading edge is then the position minus half the view size, and the trailing edge is the leading edge plus the full view size. I add the trailing edge from the leading one, rather than also subtracting half from the other side. That way the view keeps its exact size even when the size is odd and integer division drops half a pixel.

Take a container 1000 wide and an image 100 wide. With xFactor 0.2 the code gives left 200 and right 300, both now and after the change. With 0.8 it gives left 700 and right 800, again in both cases. With 0.5 the present code sets nothing, and the view stays wherever the layout put it. The new code computes position 500 and gives left 450, right 550. On the vertical axis, take a container 600 high and an image 100 high with yFactor 0.5. The result is top 250 and bottom 350.

The centred placement also fits neatly between its neighbours. In the 1000/100 example, a factor just under 0.5 gives left about 500, and a factor just over 0.5 gives left about 400. The centred left of 450 lies midway, so the jump at 0.5 turns into two half-size steps instead of a collapse to the container's edge.

I could just add an else branch to each of the two existing lambdas. That would spread the same three-way decision across two near-identical blocks, in a file that already duplicates the horizontal and vertical logic. Instead I pull the decision into one small static helper. It takes the factor, the container size and the view size, and returns the leading coordinate. Each axis then needs only to set its leading edge from the helper and its trailing edge as that plus the view size.

The helper keeps the original arithmetic untouched. The position is still (int) (containerSize * factor), truncated exactly as before. The below-0.5 case returns the position, and the above-0.5 case returns the position minus the view size. So for every factor other than 0.5, left, right, top and bottom come out as they do today. Both the below-0.5 and above-0.5 cases are pinned down by the example values above.

The factors reach the lambdas through with, so v is a boxed Float and is unboxed when passed to the helper. The comparisons against the double literal 0.5 behave as they did before. Because 0.5f is exactly representable, an overlay that carries 0.5 takes the centring path reliably. A factor that merely rounds near 0.5, such as 0.4999, still takes the leading-edge path, which is the current behaviour for that value.

The view sizes are still read with getWidth and getHeight. These are 0 before the view has been laid out, but the method runs from the global layout listener, after the container and its children have gone through layout. A centred view with size 0 would collapse to a point at the position, just as the other branches would give a zero-sized box, so nothing new goes wrong there. I do not clamp a centred view to the container. The leading and trailing branches do not clamp either, and a large view centred near an edge should overflow the same way theirs do.

Three comments need to change so they stop describing the old gap. The class comment should say that 0.5 centres the view. The comment above setImageViewPosition should name the third anchoring rule alongside the other two. The worked example should replace its closing note about 0.5 keeping the current bounds with the centred numbers. The constructor's listener comment and the remarks about sizes being 0 before layout stay true as they are.

A test should place a view of known size in a container of known size and check the bounds for factors 0.2, 0.5 and 0.8 on both axes. For example, a 1000 by 600 container and a 100 by 100 view give left 450, right 550, top 250 and bottom 350 at 0.5. The test should also include an odd-sized view, for example 101 wide centred at 500, which gives left 450 and right 551, to pin down that the width is kept. The 0.2 and 0.8 cases guard against any drift in the unchanged branches.

@@ -4,7 +4,8 @@
  * inside a task on mainThreadExecutor. The first ADD of an overlay builds its view with
  * buildViewFor and caches it in the views map, keyed by overlay. A global layout listener
  * registered in the constructor places each cached view from its overlay's x and y factors after
- * every layout pass. Bitmaps arrive later from the player binding, and clicks on overlays that
+ * every layout pass; a factor of exactly 0.5 centres the view on that axis. Bitmaps arrive later
+ * from the player binding, and clicks on overlays that
  * have a click URI go to the delegate's clickthrough callback.
  */
 package com.quadafen.android.player.plugin.overlays;
@@ -99,11 +100,12 @@
         });
     }
 
-    // Factors below 0.5 anchor the view's leading edge at the position, factors above 0.5 its trailing edge.
+    // Factors below 0.5 anchor the view's leading edge at the position, factors above 0.5 its
+    // trailing edge, and a factor of exactly 0.5 its centre.
     private void setImageViewPosition(final float xFactor, final float yFactor, final ImageView imageView) {
         // Example: a container 1000 wide and an image 100 wide. An xFactor of 0.2 gives left 200
-        // and right 300, and an xFactor of 0.8 gives left 700 and right 800. A factor of exactly
-        // 0.5 matches neither branch, so that axis keeps its current bounds.
+        // and right 300, an xFactor of 0.8 gives left 700 and right 800, and an xFactor of 0.5
+        // gives left 450 and right 550.
         final int width = rootContainer.getWidth();
         final int height = rootContainer.getHeight();
         // These are the view's current laid-out sizes, and they are 0 before the view has been
@@ -111,23 +113,31 @@
         final int imageWidth = imageView.getWidth();
         final int imageHeight = imageView.getHeight();
         with(xFactor, (v) -> {
-            if (v < 0.5) {
-                imageView.setLeft((int) (width * v));
-                imageView.setRight((int) (width * v) + imageWidth);
-            } else if (v > 0.5) {
-                imageView.setLeft((int) (width * v) - imageWidth);
-                imageView.setRight((int) (width * v));
-            }
+            final int left = leadingEdgeFor(v, width, imageWidth);
+            imageView.setLeft(left);
+            imageView.setRight(left + imageWidth);
         });
         with(yFactor, (v) -> {
-            if (v < 0.5) {
-                imageView.setTop((int) (height * v));
-                imageView.setBottom((int) (height * v) + imageHeight);
-            } else if (v > 0.5) {
-                imageView.setTop((int) (height * v) - imageHeight);
-                imageView.setBottom((int) (height * v));
-            }
+            final int top = leadingEdgeFor(v, height, imageHeight);
+            imageView.setTop(top);
+            imageView.setBottom(top + imageHeight);
         });
+    }
+
+    /**
+     * Returns the leading coordinate of a view of viewSize placed at factor along an axis of
+     * containerSize. Below 0.5 the leading edge sits at the position, above 0.5 the trailing edge
+     * does, and at exactly 0.5 the view is centred on it. The caller adds the full viewSize to get
+     * the trailing edge, so an odd size is kept exactly.
+     */
+    private static int leadingEdgeFor(final float factor, final int containerSize, final int viewSize) {
+        final int position = (int) (containerSize * factor);
+        if (factor < 0.5) {
+            return position;
+        } else if (factor > 0.5) {
+            return position - viewSize;
+        }
+        return position - viewSize / 2;
     }
 
     ImageView buildViewFor(final PresenterOverlay overlay) {
